The endpoint URLs come out malformed when the server is given as a plain IPv6 address. The address goes straight in front of the colon and port, so its own colons run into the port separator and nothing marks where the host ends. A server reachable only over IPv6 therefore cannot be called. Every endpoint, whether for files, the auth result or configuration, should yield a valid URL for such an address. Host names, IPv4 addresses and IPv6 addresses already in square brackets must give exactly the URLs they give today.

Every method here builds its URL by the same concatenation: ConfigKeys.protocol, the host argument, a colon, ConfigKeys.PORT, then a path. The file methods put filePath before the script name, the configuration methods put settingPath there, and getAuthResultUrl has its whole path written out. The host goes in as it arrives, and the comment in getAskPhotoUrl says outright that it is not checked.

That works for a name or an IPv4 address, because neither contains a colon, so the colon before the port is the only one in that part of the URL. An IPv6 address is written with colons of its own. The URL syntax resolves this by requiring such an address to stand in square brackets when it is used as a host, and nothing in these methods supplies them.

Take getUploadUrl with "::1". Today the text after the protocol is "::1:" followed by PORT and "/file/upload.php". A reader cannot tell whether the last group is a port or another part of the address, and a URL parser will probably reject it or split it in the wrong place. With the new lines the same call gives "[::1]:" followed by PORT and "/file/upload.php", which has only one reading.

For a plain host such as "h", sysParamsUrl gives the protocol, then "h:", PORT and "/setting/get_sys_param.php" today. It must give the same characters afterwards, since servers that already work depend on it. The same goes for "[::1]": a caller who knows the rule may already add the brackets, and a second pair would break a URL that is valid now. So I leave any host that starts with "[" alone.

The test for a bare IPv6 address is whether the host holds at least two colons, which I get by comparing indexOf with lastIndexOf. Even the shortest form, "::", has two. A check for any colon at all would be simpler, but it would also catch text with a single colon, such as a user name and password ahead of a host, which makes a workable URL today. With one colon the two indexes are equal and the text passes through untouched.

A full address parser would be stricter, but I don't want one here. The standard InetAddress lookup can go to the network for a name, which has no place in a method that only joins strings, and a hand-written pattern for every IPv6 form is easy to get wrong. This class has never validated the host, and I only want to settle how it is written. Malformed text therefore still yields a malformed URL, as it does now.

I could ask callers to add the brackets instead. ApiClient and UploadService both pass MiChatApplication.deviceId to these methods, so the rule would have to live wherever that field is filled, and the raw address may be wanted without brackets elsewhere. The need for brackets comes from joining the host to a port, and that happens here. Whether the field can hold an IPv6 address at present still has to be checked where it is set; its name doesn't settle that.

Since the weakness is in the shared shape and not in one endpoint, I move the protocol, host and port into one private method, serverRoot, and have every URL method start from it. Repeating the bracket rule in each return line would invite one to be missed. The paths stay in their own methods, so getAuthResultUrl still uses neither prefix, and the public names and signatures don't change.

One detail needs care because the new code calls methods on the host. String concatenation accepts null and writes the text "null", so today a null host gives a useless URL but no exception. Calling startsWith on it would throw inside the builder instead. I keep the present result by testing for null first. An address with a zone suffix gets its brackets, but the suffix itself is passed on unchanged; whether the HTTP library takes that form is a separate matter that I leave alone.

A test should call each public URL method with "::1" and compare the whole result, built from ConfigKeys.protocol and ConfigKeys.PORT, so that no endpoint is left on the old form. One method is enough to pin the rest: "h" and "[::1]" come through unchanged, text with a single colon gets no brackets, and null still yields the text "null" without an exception. The comment in getAskPhotoUrl and the description at the top also need to mention the brackets, as the host is no longer always copied as it stands.

@@ -1,6 +1,7 @@
 /*
  * Builds the full endpoint URLs the client calls on a given server, each as protocol, host, a
- * colon, the port and a fixed path. File endpoints share one path prefix and configuration
+ * colon, the port and a fixed path; a bare IPv6 host is put in square brackets. File endpoints
+ * share one path prefix and configuration
  * endpoints another, while the auth-result endpoint uses neither. A single shared instance is
  * reached through getInstance, and the methods keep no state beyond the two prefix fields.
  */
@@ -35,6 +36,18 @@
         return instance;
     }
 
+    /**
+     * Start of every URL: protocol, host, colon and port. A bare IPv6 address is put in square
+     * brackets, since its own colons would otherwise run into the one before the port.
+     */
+    private String serverRoot(String host) {
+        // An IPv6 address has at least two colons, so text with a single one stays as given.
+        if (host != null && !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            host = "[" + host + "]";
+        }
+        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT;
+    }
+
 
     /**
      * Prefix shared by the photo and upload endpoints, kept apart from settingPath.
@@ -42,97 +55,97 @@
     private String filePath = "/file";
 
     public String getAskPhotoUrl(String serverIp) {
-        // The host text is appended directly after ConfigKeys.protocol with nothing between and is
-        // not checked; for host "h" the URL ends in "h:" followed by PORT and
-        // "/file/ask_photo.php".
-        return ConfigKeys.protocol + serverIp + ":" + ConfigKeys.PORT + filePath + "/ask_photo.php";
+        // The host text follows ConfigKeys.protocol directly and, apart from the brackets a bare
+        // IPv6 address gets, is not checked; for host "h" the URL ends in "h:" followed by PORT
+        // and "/file/ask_photo.php".
+        return serverRoot(serverIp) + filePath + "/ask_photo.php";
     }
 
     public String getUploadUrl(String serverIp) {
-        return ConfigKeys.protocol + serverIp + ":" + ConfigKeys.PORT + filePath + "/upload.php";
+        return serverRoot(serverIp) + filePath + "/upload.php";
     }
 
     public String getUploadMsgUrl(String serverIp) {
-        return ConfigKeys.protocol + serverIp + ":" + ConfigKeys.PORT + filePath + "/upload_msg.php";
+        return serverRoot(serverIp) + filePath + "/upload_msg.php";
     }
 
     public String getUploadShortVideoUrl(String serverIp) {
-        return ConfigKeys.protocol + serverIp + ":" + ConfigKeys.PORT + filePath + "/upload_short_video.php";
+        return serverRoot(serverIp) + filePath + "/upload_short_video.php";
     }
 
     public String getUploadTalentUrl(String serverIp) {
-        return ConfigKeys.protocol + serverIp + ":" + ConfigKeys.PORT + filePath + "/upload_talent.php";
+        return serverRoot(serverIp) + filePath + "/upload_talent.php";
     }
 
     public String getUploadUserActionUrl(String serverIp) {
-        return ConfigKeys.protocol + serverIp + ":" + ConfigKeys.PORT + filePath + "/upload_user_action.php";
+        return serverRoot(serverIp) + filePath + "/upload_user_action.php";
     }
 
     public String getAuthResultUrl(String serverIp) {
         // Unlike its neighbours this path uses neither prefix, so changing filePath or settingPath
         // leaves it as it is.
-        return ConfigKeys.protocol + serverIp + ":" + ConfigKeys.PORT + "/authen/auth_result.php";
+        return serverRoot(serverIp) + "/authen/auth_result.php";
     }
 
     public String sysParamsUrl(String host) {
         // Same pattern with the settings prefix: for host "h" the URL ends in "h:" followed by
         // PORT and "/setting/get_sys_param.php".
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + settingPath + "/get_sys_param.php";
+        return serverRoot(host) + settingPath + "/get_sys_param.php";
     }
 
     public String sysConfigureUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + settingPath + "/get_sys_configure.php";
+        return serverRoot(host) + settingPath + "/get_sys_configure.php";
     }
 
     public String liveMenuUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + settingPath + "/get_live_menu.php";
+        return serverRoot(host) + settingPath + "/get_live_menu.php";
     }
 
     public String editionInfoUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + settingPath + "/edition_info.php";
+        return serverRoot(host) + settingPath + "/edition_info.php";
     }
 
     public String serverConfigUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + settingPath + "/get_server_config.php";
+        return serverRoot(host) + settingPath + "/get_server_config.php";
     }
 
     public String roomMenuUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + settingPath + "/get_room_menu.php";
+        return serverRoot(host) + settingPath + "/get_room_menu.php";
     }
 
     public String appConfigUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + settingPath + "/get_app_config.php";
+        return serverRoot(host) + settingPath + "/get_app_config.php";
     }
 
     public String greetMessagesUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + settingPath + "/get_greet_messages.php";
+        return serverRoot(host) + settingPath + "/get_greet_messages.php";
     }
 
     public String checkUpgradeUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + settingPath + "/check_upgrade.php";
+        return serverRoot(host) + settingPath + "/check_upgrade.php";
     }
 
     public String upgradeUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + settingPath + "/get_upgrade_info.php";
+        return serverRoot(host) + settingPath + "/get_upgrade_info.php";
     }
 
     public String popAdDataUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + settingPath + "/get_pop_ad.php";
+        return serverRoot(host) + settingPath + "/get_pop_ad.php";
     }
 
     public String schemeUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + settingPath + "/scheme_info.php";
+        return serverRoot(host) + settingPath + "/scheme_info.php";
     }
 
     public String mainMenuUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + settingPath + "/get_main_menu.php";
+        return serverRoot(host) + settingPath + "/get_main_menu.php";
     }
 
     public String appSettingsUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + settingPath + "/get_app_settings.php";
+        return serverRoot(host) + settingPath + "/get_app_settings.php";
     }
 
     public String personalListUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + settingPath + "/get_personal_list.php";
+        return serverRoot(host) + settingPath + "/get_personal_list.php";
     }
 }
